The full-screen result view tells people to take a screenshot half a second after the page is set up, whether or not the picture has arrived. On a slow connection they are asked to capture an empty screen. If loading fails, nothing says so and the only way out is to leave and come back.

The prompt should appear once, half a second after the picture is actually displayed, and never once the user has left. When loading fails, the page should say so, and tapping the picture area should try again. The prompt's wording stays as it is.

The screen has one purpose: show the generated picture large so the user can screenshot it. Two things should therefore go together, the picture being there and the request to capture it. At present they are unrelated. `initView` passes the address to `previewView.setImageURI` and returns true, while `initData` posts a toast on the main handler with a delay of 500 ms. The toast knows nothing of the load, and the load reports to nobody.

Take a picture that needs three seconds to arrive. Under the present lines the toast 请截图保存 comes about half a second after `initData` runs, over an empty preview, and has probably faded by the time the picture shows. With the prompt hung on the load, it comes about three and a half seconds after the load starts, when there is something to capture. For a fast picture that takes 200 ms, the prompt moves from roughly 500 ms to roughly 700 ms, which nobody will mind.

Now take an address whose server answers with an error. Today `setImageURI` gives the activity no word of it: the preview shows no picture, the toast still asks for a screenshot, and a tap on the preview does nothing because only `returnView` has a click listener. With the new lines the failure shows a toast saying that loading failed and that a tap retries, no screenshot prompt is posted, and a tap on the preview starts a fresh load. If that one succeeds, the prompt follows as it would have the first time.

The cause is that `setImageURI` is the convenience call and hides the outcome. Fresco, which supplies `SimpleDraweeView`, lets me build the controller myself and attach a listener with `onFinalImageSet` and `onFailure`. That is exactly the pair of events I need, so I move the load into a small `loadPreview` method that uses the controller builder, and both the first load and the retry go through it. I pass the view's current controller as the old one so that a retry can reuse it. `BaseControllerListener` spares me empty methods for the events I do not care about.

I considered simply lengthening the delay, but any fixed number is wrong for some connection and does nothing for failures. I also considered the library's own tap-to-retry switch on the controller. It would cover the reload, but I want the message and the retry condition in one place, in the same `onClick` that already handles the return button, and not dependent on what placeholder or retry drawable the layout configures. A boolean, `loadFailed`, is enough: the preview reacts to a tap only after a failure, and `loadPreview` clears the flag, so repeated taps during a running retry do not restart it.

The listener may report the final image more than once, for instance if the view is detached from its window and attached again and the request is submitted anew. Today the prompt is posted once for each run of `initData`, and I want it to remain a single hint, so `promptPosted` guards the post. The flag lives on the activity instance, so a recreated activity prompts again for its own load.

Leaving early matters as well. The current runnable has no check, so someone who presses return within the half second sees the screenshot toast over the previous screen. I hold the runnable in a field so it can be withdrawn in `onDestroy`, which also stops the handler from keeping a dead activity alive for the rest of the delay. Destruction can lag behind `finish()`, though, so the runnable also checks `isFinishing()` before it speaks. The failure toast makes the same check, since a retry hint is useless on a page that is closing.

That leaves `initData` with nothing to do. I keep the override, because the base class probably declares it as something each screen must supply, and put a short comment there pointing to where the work now happens. Starting the load from `initView`, where `setImageURI` is called now, keeps its timing and avoids leaning on the order in which the base class runs its hooks. An empty address still makes `initView` return false before any load, and since nothing loads, no prompt is posted either. Whether the prompt appears in that case today depends on whether the base class still runs `initData` after a false result, which has to be checked, but a blank page should not ask for a screenshot in any event.

Both fragments that open this screen do so with an explicit intent naming the activity class, and the address is still read from the same `url` extra, so nothing changes for them. The comment at the top of the file says that `initData` shows the prompt, which stops being true, so it needs rewording.

A test should drive the listener directly. A final image posts exactly one prompt with a 500 ms delay, and a second final image posts none. A failure shows the retry message, posts no prompt and lets one tap on the preview start a new load, while a tap before any failure does nothing. Finishing or destroying the activity within the delay leaves the prompt unshown.

@@ -1,11 +1,13 @@
 /*
  * Full-screen view of a generated image: initView loads the image from the url extra, returning
- * false when it is missing or empty, and the return button finishes the activity. initData shows a
- * screenshot prompt toast after a short delay, and onCreate asks AppTaskHelper for level task 3
+ * false when it is missing or empty, and the return button finishes the activity. A screenshot
+ * prompt toast follows shortly after the image is displayed; when loading fails, tapping the
+ * preview tries again. onCreate asks AppTaskHelper for level task 3
  * and reacts to its result.
  */
 package com.duowan.bi.tool;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +18,47 @@
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
 import com.duowan.bi.view.ToastHelper;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixtebex.lang.utils.ThreadUtils;
 import com.dralavo.commonutil.util.Callbacks;
 
 public class MaterialEditFullResultActivity extends BaseActivity implements View.OnClickListener {
     private SimpleDraweeView previewView;
     private ImageView returnView;
+    private Uri imageUri;
+    private boolean loadFailed;
+    private boolean promptPosted;
+
+    private final Runnable screenshotPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastHelper.showText("请截图保存");
+            }
+        }
+    };
+
+    private final BaseControllerListener<ImageInfo> previewListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The final image can be reported more than once; the prompt is posted only once.
+            if (!promptPosted) {
+                promptPosted = true;
+                ThreadUtils.getMainHandler().postDelayed(screenshotPrompt, 500L);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+            if (!isFinishing()) {
+                ToastHelper.showText("图片加载失败，点击图片重试");
+            }
+        }
+    };
 
     @Override
     public int getPageId() {
@@ -31,18 +67,13 @@
 
     @Override
     public void initData() {
-        // The prompt is posted on the main handler with a 500 ms delay rather than shown at once.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastHelper.showText("请截图保存");
-            }
-        }, 500L);
+        // initView starts the image load; previewListener posts the prompt once it succeeds.
     }
 
     @Override
     public void bindListeners() {
         returnView.setOnClickListener(this);
+        previewView.setOnClickListener(this);
     }
 
     @Override
@@ -57,7 +88,8 @@
             return false;
         }
 
-        previewView.setImageURI(Uri.parse(url));
+        imageUri = Uri.parse(url);
+        loadPreview();
         return true;
     }
 
@@ -65,7 +97,24 @@
     public void onClick(View v) {
         if (v == returnView) {
             finish();
+        } else if (v == previewView && loadFailed) {
+            loadPreview();
         }
+    }
+
+    private void loadPreview() {
+        loadFailed = false;
+        previewView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(previewListener)
+                .setOldController(previewView.getController())
+                .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ThreadUtils.getMainHandler().removeCallbacks(screenshotPrompt);
+        super.onDestroy();
     }
 
     @Override
